The photo-cell filter states the same things more than once. The rule for whether a journey item fits a cell is written separately for the active validator and for the passes that decide which cells are enabled and visible. Those two passes are the same loop apart from the flag they set, and the check for possible values repeats the visibility condition. Selection handling is also nested more deeply than it needs to be. Please simplify this so each rule lives in one place and the passes cannot drift apart. Filtering, enablement, visibility and selection must behave exactly as they do today.

The photo-cell filter answers one question in two spots: does this journey item fit this cell? The filterValidator getter builds a lambda around isValidContent for the selected cell, and isListHas calls isValidContent again to see whether any item in a list fits a given cell. These must agree, because a cell should be offered exactly when choosing it would let something through. Today they agree only because both happen to make the same call. Nothing is broken, but a later change to the matching rule could easily reach one and miss the other.

The second repetition is in the passes. invalidatePossibility and invalidateVisibility each walk values, ask isListHas about each cell and store the answer, and only the list and the flag differ. In the same way, hasPossibleValues tests isVisible itself although getVisibleValues already defines which cells count as visible. Finally, select wraps a subjectless when in with(item), so the reader has to work out what this means in each branch before seeing that there are just two cases.

I want one private function that turns a cell into a predicate over JrnyContentData, used by both the validator and the passes. A separate helper walks the cells and hands each one, with its match result, to a small lambda that sets the right flag. Keeping isListHas and sharing only that would leave the validator with its own copy of the rule, so the predicate is the better thing to share. I could also fold both passes into one method taking a flag name or a boolean, but a lambda that assigns isEnable or isVisible says directly what it does. Making the walking helper inline means those two lambdas cost nothing; the predicate itself does allocate one small function object per cell, which I accept for a list of filter cells.

Take two cells, A and B, and a filtered list whose only item fits A. The present pass sets A.isEnable to true and B.isEnable to false. The new pass asks the predicate for A, gets true from any, and then does the same for B and gets false, so the flags come out identical. With an empty list, any returns false for every cell, so all of them are disabled, just as the existing comment says. With nothing selected, the validator still returns a lambda that answers true for every item. With A selected, it captures A when the getter runs, so a validator handed out earlier does not change if the selection changes afterwards.

For select, a when on item with a null branch and an is branch covers the same ground. If A is selected and a plain string arrives, neither branch applies and A stays. If a PhotoCellFilterItem outside values arrives, the type branch runs but its membership test fails, and A stays again. Null clears the selection. I keep the direct assignment to null there rather than calling reset, because reset can be overridden and a subclass might do more in it. Using in values as the branch condition is tempting, but it would not smart-cast item, so the type check stays.

hasPossibleValues becomes a question about getVisibleValues. It builds a short filtered list where it used to stop at the first hit, which is negligible at this size, and the result is the same conjunction of the two flags. The region, scenery, season and trainer filters extend this class and the journey filter dialog branches on its type, so the constructor and every public and overridden member keep their names and signatures; only private helpers move.

A test could use a small subclass with two cells and a simple isValidContent. It should pin both flags after a partial match and after an empty list, check that each pass leaves the other flag alone, confirm that hasPossibleValues is false when one cell is only enabled and the other only visible, and cover the null, foreign-type and unknown-cell cases of select along with the validator for an empty selection.

@@ -24,42 +24,43 @@
     fun getVisibleValues(): List<PhotoCellFilterItem> = values.filter { it.isVisible }
 
     override val filterValidator: (JrnyContentData) -> Boolean
-        get() {
         // An empty selection yields a validator that accepts every item.
-        val filter = selectedValue
-            ?: return { true }
-        return { isValidContent(it, filter) }
-    }
+        get() = selectedValue?.let { matcherOf(it) } ?: { true }
 
-    override fun hasPossibleValues(): Boolean = values.any { it.isEnable && it.isVisible }
+    override fun hasPossibleValues(): Boolean = getVisibleValues().any { it.isEnable }
 
     override fun invalidatePossibility(filteredList: List<JrnyContentData>) {
         // A cell stays enabled only if at least one filtered item matches it, so an empty list
         // disables every cell.
-        values.forEach { it.isEnable = isListHas(filteredList, it) }
+        markMatching(filteredList) { cell, isMatching -> cell.isEnable = isMatching }
     }
 
     override fun invalidateVisibility(initialList: List<JrnyContentData>) {
-        values.forEach { it.isVisible = isListHas(initialList, it) }
+        markMatching(initialList) { cell, isMatching -> cell.isVisible = isMatching }
     }
 
-    private fun isListHas(list: List<JrnyContentData>, cell: PhotoCellFilterItem): Boolean =
-        list.any { isValidContent(it, cell) }
+    // Hands every cell to mark, together with whether at least one item of the list matches it.
+    private inline fun markMatching(
+        list: List<JrnyContentData>,
+        mark: (PhotoCellFilterItem, Boolean) -> Unit
+    ) {
+        values.forEach { cell -> mark(cell, list.any(matcherOf(cell))) }
+    }
+
+    // Shared by the validator and both passes, so a cell is offered by the rule it filters with.
+    private fun matcherOf(cell: PhotoCellFilterItem): (JrnyContentData) -> Boolean =
+        { isValidContent(it, cell) }
 
     override fun reset() {
         selectedValue = null
     }
 
     override fun select(item: Any?) {
-        with(item) {
-            when {
-                this == null -> selectedValue = null
-                // Anything of another type, or not among values, is ignored, and the prior
-                // selection is kept.
-                this is PhotoCellFilterItem && values.contains(this) -> {
-                    selectedValue = this
-                }
-            }
+        when (item) {
+            null -> selectedValue = null
+            // Anything of another type, or not among values, is ignored, and the prior
+            // selection is kept.
+            is PhotoCellFilterItem -> if (item in values) selectedValue = item
         }
     }
 }
